The by-type finance calendar list can only show every entry it is given. On a busy week the rows pile up, and a user looking for one region or one kind of event has to scroll through all of them. The list should be narrowable by typed text, matching entries whose area or event contains that text, ignoring case, through the standard Android filterable-adapter contract. The chosen text should stay in force when the fragment hands in a fresh list, and clearing the text should bring every entry back. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `items`, which is a shallow clone of whatever the constructor or `setItems` receives. `getCount`, `getItem` and `getView` all read straight from it, so each row shown is one entry handed in. The only way to show fewer rows is for the fragment to build a smaller list and call `setItems` again. That pushes search logic into the fragment and discards the full list each time. Nothing in the adapter can answer "which of these entries mention this area or this event".

I want the adapter to own this, because it already knows the row type: it casts each element to `ByTypeInfoData` and reads `getArea`, `getTime` and `getEvent` for display. Implementing `Filterable` and returning an `android.widget.Filter` fits the platform's existing path. A search box can call `getFilter().filter(text)` and the filtering runs off the UI thread. A fragment-side loop would also work, but it would duplicate the field knowledge that lives here. It would also lose track of the unfiltered list between calls.

So the adapter needs two lists. `allItems` holds the clone of what the caller passed. `items` remains the list that `getCount`, `getItem` and `getView` read, and now holds only the entries matching the current text. With no text set, `items` is the same reference as `allItems`, so an adapter that is never filtered behaves exactly as before. The fragment builds it with `new FinanceByTypeAdapter(this, typeList)` and later calls `setItems(typeList)`. It still gets the same count, the same rows and the same notification.

The matching rule goes in one static helper, `matching(source, constraint)`, so the filter and `setItems` share it. A null or blank constraint returns the source untouched. Otherwise the trimmed text is lower-cased with the default locale and compared against the area and event of each entry. I check through `toString()` on an `Object` parameter, because I do not want to depend on whether those getters return `String` or another `CharSequence`. A null area or event just doesn't match. I leave time out of the match. It is a display string and typed digits would hit too many rows by accident.

`setItems` has to respect a filter that is already active. Otherwise a refresh from the fragment would silently widen the list again while the search box still shows text. The adapter remembers the last published constraint in `currentConstraint`. `setItems` re-clones into `allItems` and then derives `items` from it synchronously, before `notifyDataSetChanged`. The `System.gc()` call and the notification stay where they are.

The awkward case is the race between the worker thread and the UI thread. `performFiltering` reads `allItems` in the background. If `setItems` runs before `publishResults`, the computed matches belong to a stale list. To handle this, I mark `allItems` volatile and return both the source used and the matches in `FilterResults.values`. `publishResults` then compares that source with the current `allItems` by reference. If they are the same, it takes the matches as they are. If not, it recomputes against the new list on the UI thread. That way a late result can never reintroduce entries the fragment has already replaced.

Take two entries: one with area "US" and event "Nonfarm Payrolls", one with area "EU" and event "CPI". Today `getCount` returns 2 and nothing can change that short of a new list. With the change, filtering on "cpi" publishes a list holding only the EU entry, and `getCount` returns 1. If the fragment then calls `setItems` with three entries, two of whose events contain "CPI", the count becomes 2 without another filter call. Filtering on "" restores all three.

Two comments need updating to stay true. The header comment should describe the narrowing and how long it lasts. The note on `getItemId` should say that ids, being positions, also shift when the filter changes the visible rows, not just across `setItems`. The `holder` comment is unaffected.

A test should pin down several things: the unfiltered count equals the list size; matching ignores case and checks both area and event; blank text restores everything; `setItems` keeps the current text in force; and a result computed against an older list is recomputed rather than published. The last one probably needs a test that calls `setItems` between `performFiltering` and `publishResults`, driven through a `Filter` subclass hook or a reflective call.

@@ -2,7 +2,9 @@
  * List adapter that shows FinanceFragment's by-type calendar entries, each ByTypeInfoData drawn as
  * area, time and event text in an item_finan_type row. It keeps a shallow copy of the list given
  * to the constructor or setItems, so later changes to the caller's list stay invisible until
- * setItems is called again, which also notifies the attached list. Rows are recycled through a
+ * setItems is called again, which also notifies the attached list. The rows can be narrowed
+ * through getFilter to entries whose area or event contains the typed text, ignoring case; the
+ * text stays in force across setItems until an empty one clears it. Rows are recycled through a
  * FinanceByTypeViewHolder stored as the row view's tag.
  */
 package com.calrafen.tas.fragment;
@@ -11,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrafen.tas.R;
 import com.calrafen.tas.financeCalendar.data.ByTypeInfoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FinanceByTypeAdapter extends BaseAdapter {
+class FinanceByTypeAdapter extends BaseAdapter implements Filterable {
 
     final FinanceFragment fragment;
 
@@ -28,15 +33,22 @@
      */
     private FinanceByTypeViewHolder holder;
     private ArrayList items;
+    /** Everything last handed in by the caller; items holds the part matching currentConstraint. */
+    private volatile ArrayList allItems;
+    /** The text last published by the filter, or null while nothing is filtered. */
+    private CharSequence currentConstraint;
+    private Filter filter;
 
     public FinanceByTypeAdapter(FinanceFragment fragment, ArrayList items) {
         this.fragment = fragment;
-        this.items = (ArrayList) items.clone();
+        this.allItems = (ArrayList) items.clone();
+        this.items = this.allItems;
         System.gc();
     }
 
     public void setItems(ArrayList items) {
-        this.items = (ArrayList) items.clone();
+        this.allItems = (ArrayList) items.clone();
+        this.items = matching(this.allItems, currentConstraint);
         System.gc();
         notifyDataSetChanged();
     }
@@ -50,7 +62,7 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an entry across setItems.
+        // The id is just the position, so ids do not stay with an entry across setItems or filtering.
         return position;
     }
 
@@ -72,4 +84,49 @@
 
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList source = allItems;
+                    ArrayList matches = matching(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] { source, matches };
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] pair = (Object[]) results.values;
+                    currentConstraint = constraint;
+                    // A setItems call may have replaced the list while this result was computed.
+                    items = pair[0] == allItems ? (ArrayList) pair[1] : matching(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList matching(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            ByTypeInfoData data = (ByTypeInfoData) item;
+            if (contains(data.getArea(), needle) || contains(data.getEvent(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
